The query methods of the SQLCipher wrapper are padded with conditionals that can never affect the outcome: a type test on the wrapper itself that always goes the same way, and null checks in the illegal-argument message that make no difference to its text. They suggest cases that do not exist. Make these methods say plainly what they do, with identical results and log text.

The two shorter query overloads each ask whether `this`, cast to Object, is an `android.database.sqlite.SQLiteDatabase`. The existing comment already admits the answer: the wrapper only implements `SQLiteDatabaseHolder`, so the test is false and the call always goes to the nine-argument query. A subclass could not change that either, because the Android class is a class, not an interface, and it is final. The `SQLiteInstrumentation.query` branch is therefore unreachable, and the cast to Object serves only to get an impossible test past the compiler. A reader has to work all this out before seeing that the method is a plain delegation.

The illegal-argument message has the same kind of noise. It guards `columns` and `selectionArgs` with a null check before calling `Arrays.toString`, and passes the null array itself to `append` otherwise. `Arrays.toString` already returns the text "null" for a null array, and appending a null object gives "null" too, so both arms of each check agree whenever the array is null. The long `append` chain around them is also an old habit that plain concatenation expresses more readably, with no loop to justify a builder.

I considered pointing the type test at the held database instead of at `this`, in case that was the intent. That would be a change of routing rather than a tidy-up: the nine-argument query is where the overloads already end up, and its error handling should keep covering them. Direct delegation keeps exactly the path that runs today. A helper for formatting the arrays would be no better, since the standard method already does the whole job.

Two inputs show that nothing moves. A seven-argument call with table "events", null columns and orderBy "id" evaluates the type test as false today and calls the nine-argument query with distinct false and limit null; afterwards it makes that same call with no test first. If an illegal argument is then caught for null columns and selectionArgs holding the single value "7", the message starts with "Illegal argument - distinct = false, table = events, columns = null" and contains "selectionArgs = [7]" both before and after. An empty array still prints as "[]", and a null `selection` or `limit` still prints as null, because concatenation treats null the same way `append` does.

The signatures stay, the exception is still handed to `CCLogger.error` as the last argument, and null is still returned after the catch, so callers have nothing to adapt. `DatabaseHelper` builds this wrapper around a null database in one place, and the delegation does not touch the database itself, so that case follows the same route as now. A test should pin down that the eight-argument overload forwards its limit, that the seven-argument one forwards null, that both pass distinct as false, and that the message text is unchanged for null and non-null arrays.

@@ -159,23 +159,14 @@
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // The test is on this wrapper, which only implements SQLiteDatabaseHolder, so it is false
-        // and the call goes to the nine-argument query with distinct set to false.
-        if (!((Object) this instanceof android.database.sqlite.SQLiteDatabase)) {
-            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        } else {
-            return SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) this, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        }
+        // Delegates to the nine-argument query with distinct set to false.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        if (!((Object) this instanceof android.database.sqlite.SQLiteDatabase)) {
-            // Same routing as the overload above, with limit passed as null.
-            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-        } else {
-            return SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) this, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-        }
+        // Same delegation as the overload above, with limit passed as null.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     @Override
@@ -205,17 +196,15 @@
             }
         } catch (IllegalArgumentException e) {
             CCLogger.error(getClass().getSimpleName(), "query",
-                    new StringBuilder().append("Illegal argument")
-                            .append(" - distinct = ").append(distinct)
-                            .append(", table = ").append(table)
-                            .append(", columns = ").append(columns != null ? Arrays.toString(columns) : columns)
-                            .append(", selection = ").append(selection)
-                            .append(", selectionArgs = ").append(selectionArgs != null ? Arrays.toString(selectionArgs) : selectionArgs)
-                            .append(", groupBy = ").append(groupBy)
-                            .append(", having = ").append(having)
-                            .append(", orderBy = ").append(orderBy)
-                            .append(", limit = ").append(limit)
-                            .toString(), e);
+                    "Illegal argument - distinct = " + distinct
+                            + ", table = " + table
+                            + ", columns = " + Arrays.toString(columns)
+                            + ", selection = " + selection
+                            + ", selectionArgs = " + Arrays.toString(selectionArgs)
+                            + ", groupBy = " + groupBy
+                            + ", having = " + having
+                            + ", orderBy = " + orderBy
+                            + ", limit = " + limit, e);
         }
         // Reached when no database is held or the query threw an illegal argument.
         return null;
